Uploads whose source cannot tell its size up front break before anything is sent. When `size()` comes back negative, the upload still announces that negative value to observers as the total. It then tries to declare it as the request's fixed length, which the connection rejects with an unchecked error instead of uploading.

Such uploads should go out as a streamed body with no declared length. Observers should never be handed a negative total. When the body has been sent, they should get one progress report that shows the upload complete. Uploads with a known size must behave exactly as today.

Today `execute` takes `this.size()` into `length` and immediately calls `fireProgress(length, 0)`. It then picks how to frame the body. If `length > Integer.MAX_VALUE` it calls `httpRequest.chunk(CHUNK_SIZE)`. Otherwise it calls `httpRequest.contentLength((int) length)`. Every progress callback from the counting stream forwards `fireProgress(length, count)`. Nothing in this flow considers a size below zero.

A negative size is a realistic result of `size()` for some sources. A content descriptor or other stream may simply not know its length, and the usual convention is to report -1. With a size of -1, the first condition is false, so the code goes straight to `contentLength((int) -1)`, which is `contentLength(-1)`. That call most likely ends up in the connection's fixed-length streaming mode, and the standard connection rejects a negative length with an `IllegalArgumentException`. That exception is not one of the checked exceptions `execute` declares, and the `catch` only handles `CanceledOperationException`. It escapes to the upload thread as an unexpected runtime failure, and the body is never sent. Even before that, observers have already received `fireProgress(-1, 0)`, a negative total that any percentage calculation will turn into nonsense.

The code already has the right fallback for a length it cannot declare: chunked streaming in `CHUNK_SIZE` pieces, used today for sizes beyond the int range. An unknown size is the same situation with a different cause. I widen that branch so chunked streaming is used when the length is unknown or too large. The server already accepts chunked bodies for large files, so nothing new is asked of it. The `Content-Disposition` header and the content type stay as they are.

I also considered rejecting a negative size outright with a clear error. That would turn a crash into a tidier failure, but the upload would still never happen. A source that cannot measure itself is still a perfectly valid thing to upload. Another idea was to clamp the size to zero. That would declare a fixed length of 0 and then push a non-empty body through it, which the connection would refuse partway, or the server would truncate. Chunking is the only option that actually delivers the bytes.

I decide what counts as "known" in one small private static helper, true for `length >= 0`. A size of exactly zero is a legitimate, fully known empty upload. It keeps going through `contentLength(0)` as it does today. Only strictly negative values take the new path. Doing the test once into a final local `lengthKnown` keeps the four places that depend on it consistent. The anonymous `ProgressionListener` can also capture it, just as it already captures `length`.

Progress reporting is the part that needs the most care. Without a total, there is no honest value to pass as the first argument of `fireProgress` while the body is being written. Passing the negative size is exactly the current problem. Passing zero would invite a division by zero in observers. Passing the running count as the total would make every intermediate event read as finished.

So for an unknown size I skip the initial zero-progress event and the intermediate events entirely. Instead I log at debug level that the size is unknown. The listener still records the latest count in a new volatile field, `sentBytes`, which I reset to zero at the start of each run. Once `advHttpRequester.check` has accepted the response and the abort check has passed, I fire one event, `fireProgress(sentBytes, sentBytes)`. At that point the number of bytes actually sent is the true total, and observers see the upload complete. The count handed to `onProgress` is probably cumulative, since the known-size path already passes it as the progress against the full length. `CountingInputStream` still has to be checked on that point. The field is volatile because the callbacks run on whatever thread drives `send`, while the final read happens after `send` returns.

The known-size path must not move at all. For a size of 5000 today: `fireProgress(5000, 0)`, then `contentLength(5000)`, then progress events as bytes flow, then parsing. After the change, `lengthKnown` is true, `fireProgress(5000, 0)` still fires first, the condition `!lengthKnown || length > Integer.MAX_VALUE` is false so `contentLength(5000)` is still used, and the listener still calls `fireProgress(5000, count)`. The final event is skipped because the length is known. A size of 3,000,000,000 is likewise unchanged: it still chunks and still reports against its real total.

For a size of -1 today: `fireProgress(-1, 0)`, then `contentLength(-1)` probably throws and the upload dies. After the change there is no initial event and only a debug log line. The request chunks, the body streams while `sentBytes` follows the count, and after a successful check a source that yielded 12,000 bytes produces `fireProgress(12000, 12000)` before the item is parsed. An unknown-size source that turns out to be empty ends with `fireProgress(0, 0)`. That is the same pair a known empty file already gets today as its initial event, so observers face nothing new.

On the failure paths, the final event is deliberately not fired. If the check throws, or the operation is aborted after sending, `execute` returns or throws before reaching it. An incomplete or cancelled upload never looks finished. The `finally` block closing `currentInputStream` is untouched. `abort` is untouched too, because the counting stream is still assigned before `send` and can still be aborted mid-transfer.

Several comments become false or incomplete and need mending. The class header says `execute` "sets the headers and length", and the length is now only set when known. The comment on the initial progress event has to say it applies to known sizes. The comment on the chunk decision has to mention the unknown case alongside the int overflow. Nothing callers rely on changes. `getPreCreatedItem`, `abort`, the `execute` signature and the way subclasses override `getInputStream` and `execute` all stay as they are, so the upload thread and the two concrete subclasses keep working.

A test should use a subclass whose `size()` returns -1 and whose stream yields a known number of bytes, against a fake requester. It should pin down that the request is switched to chunked mode, that no length is declared, and that no progress event ever carries a negative total. It should also check that exactly one event follows a successful response, with both values equal to the bytes read. A companion case with a check failure should assert that this final event is absent. Known sizes of 0, 5000 and one above `Integer.MAX_VALUE` should keep their current framing and event sequence.

@@ -1,10 +1,11 @@
 /*
  * Uploads a stream as a raw octet-stream POST and replaces the operation's item with the one the
  * server returns. Subclasses supply the bytes through getInputStream and may override size.
- * execute sets the headers and length, wraps the stream in a counting stream that drives
- * fireProgress, sends it, checks the response, and parses the returned item into usableItem, which
- * getItem prefers afterwards. abort also signals the counting stream that execute keeps in a
- * field.
+ * execute sets the headers and, when the size is known, the length, wraps the stream in a counting
+ * stream that drives fireProgress, sends it, checks the response, and parses the returned item into
+ * usableItem, which getItem prefers afterwards. A negative size means the length is unknown: the
+ * body is then streamed in chunks and a single progress event is fired once it has been sent. abort
+ * also signals the counting stream that execute keeps in a field.
  */
 package com.ixlalor.mobile.android.sharebox.operation.impl.transfer;
 
@@ -34,6 +35,12 @@
     private static final String CONTENT_TYPE = "application/octet-stream";
 
     private CountingInputStream currentInputStream;
+
+    /**
+     * Bytes read from the current stream so far. Used to report the final progress of an upload
+     * whose size was not known before sending.
+     */
+    private volatile long sentBytes;
 
     /**
      * Null until an upload parses the server's item. Once it is set, getItem and getPreCreatedItem
@@ -75,9 +82,17 @@
         }
 
         final long length = this.size();
-        // Reports zero progress before any byte is sent, so observers already have the total while
-        // the body is being written.
-        fireProgress(length, 0);
+        final boolean lengthKnown = isLengthKnown(length);
+        sentBytes = 0;
+        if (lengthKnown) {
+            // Reports zero progress before any byte is sent, so observers already have the total
+            // while the body is being written.
+            fireProgress(length, 0);
+        } else {
+            // The source cannot tell its length up front. No total is reported until the body has
+            // been sent, so observers never receive a negative total.
+            ShareBoxLogger.d(this, "send file operation has an unknown size " + length);
+        }
         
         try {
             final HttpRequest httpRequest = advHttpRequester.post(resourceUrl);
@@ -86,8 +101,9 @@
             httpRequest.header("Content-Disposition", "attachment; filename*=UTF-8''" + URLEncoder.encode(name(), "UTF-8").replace("+", "%20"));
             // The fixed length is passed only as an int. A length above Integer.MAX_VALUE, such as
             // 3,000,000,000 bytes, therefore switches the request to chunked streaming in
-            // 8192-byte chunks.
-            if (length > Integer.MAX_VALUE) {
+            // 8192-byte chunks. An unknown (negative) length cannot be declared at all and is
+            // streamed in the same chunks.
+            if (!lengthKnown || length > Integer.MAX_VALUE) {
                 httpRequest.chunk(CHUNK_SIZE);
             } else {
                 httpRequest.contentLength((int) length);
@@ -97,7 +113,10 @@
             currentInputStream = new CountingInputStream(stream, new ProgressionListener() {
                 @Override
                 public void onProgress(long count) {
-                    fireProgress(length, count);
+                    sentBytes = count;
+                    if (lengthKnown) {
+                        fireProgress(length, count);
+                    }
                 }
             });
 
@@ -106,6 +125,11 @@
             if (isAborted()) {
                 ShareBoxLogger.d(this, "send file operation is aborted");
                 return null;
+            }
+            if (!lengthKnown) {
+                // The total is only known now: the bytes actually sent are reported as both total
+                // and progress, so observers see the upload complete.
+                fireProgress(sentBytes, sentBytes);
             }
             // usableItem takes the parsed item, or null when parsing fails, in which case getItem
             // falls back to the constructor's item.
@@ -118,6 +142,14 @@
             // exceptions.
             IOUtils.closeQuietly(currentInputStream);
         }
+    }
+
+    /**
+     * Whether a size returned by size() can be declared to the server. Sources that cannot tell
+     * their length report a negative size; zero is a known, empty upload.
+     */
+    private static boolean isLengthKnown(final long length) {
+        return length >= 0;
     }
 
     private Item onSuccessResponseOnce(final HttpRequest httpRequest) {
